The width of an IVL_TS is kept as a free-form string such as "1d". No code checks that it makes sense, and nothing reads it as a number and a time unit. Any code that wants to know how long the interval is has to parse the string itself, and each place may do it differently. The interval should be able to say whether its width is well formed, and give back its quantity, its unit and, for units of fixed length, its length in milliseconds. Today's construction, XML loading, toString and isEmpty must behave exactly as before.

Today `width` is a plain `String` that the class only moves around. The full constructor stores whatever it gets. `setWidth` and `getWidth` pass it straight through, and `fromXML2Object` copies it from the unmarshalled instance. `toString` prints it between single quotes after "Intervalo:", and `isEmpty` only asks whether it is null. The class knows nothing of what the string means, even though the class comment presents IVL_TS as a time interval and the width as part of that interval.

That is the gap. A value like "1d" is clearly meant as one day; the XML test builds an interval with exactly that width. But the only thing a caller can get from the object is the raw text. Anyone who needs the length of the interval, for comparison or for arithmetic, must split the string into a number and a unit and turn the unit into a length. That is interval knowledge, so it belongs in this class, written once, instead of in every caller that needs it.

I want to add a small read-only vocabulary over the existing field. `hasValidWidth` says whether the text follows the width syntax. `getWidthValue` gives the quantity as a `Double`, `getWidthUnit` gives the unit as written, and `getWidthInMillis` gives the length in milliseconds where that is defined. All four use one private helper, `matchWidth`, which runs a single precompiled pattern over `this.width` and returns the `Matcher` only when the whole string matches. They also share a private static `unitInMillis` that maps a unit to its length. Keeping the syntax in one constant, `WIDTH_PATTERN`, means the four public methods cannot disagree about what counts as a valid width.

The syntax is a non-negative quantity, digits with an optional decimal part, followed by one of the time units ms, s, min, h, d, wk, mo or a. Blanks are allowed around and between the two parts, so "1d", "0.5h" and "2 wk" all pass. The units are the usual time units for interval widths. I keep them case sensitive because "min" and "mo" are separate units, and folding case would blur them in other spellings. A sign is not accepted, since a negative width would turn the interval inside out. The alternation needs no special ordering, because `matches` demands the whole string. For "5ms" the group takes "ms". For "5min" the attempt at "ms" fails on the second letter, the attempt at "s" fails on the first, and "min" succeeds.

Months and years have no fixed length in milliseconds. Giving them an average would quietly produce wrong answers for real calendar intervals. So `unitInMillis` returns -1 for them, and `getWidthInMillis` passes that on. The same -1 is returned for a null width and for a width that does not parse. A caller that needs a calendar-aware answer still has `getWidthValue` and `getWidthUnit`. The fixed units are built from products of long literals (1000L, 60L and so on), so there is no int overflow in the factors. The final value comes from `Math.round` on the product of the parsed double and the factor. This rounds fractions to the nearest millisecond and saturates rather than wraps for absurdly large quantities.

The file suggests two other ways to solve this, and I reject both. One is to change `width` from `String` to a numeric type with a unit. That would break the five-argument constructor that the XML test calls with a string, the `getWidth`/`setWidth` pair that the Castor mapping probably binds, and the "Intervalo: '…'" text that `toString` prints. The other is to validate in `setWidth` or in the constructor and throw on bad input. That would make `fromXML2Object` fail on documents it loads today, and it would break any caller that passes a width outside the syntax. Both would change results that existing code relies on. Read-only accessors on top of the unchanged field add the meaning without taking anything away.

For the same reason the constructor, `setWidth`, `getWidth`, `toString`, `isEmpty` and `fromXML2Object` keep their behaviour. The width is still stored and returned verbatim. `toString` still prints it as given, and `isEmpty` still treats any non-null width, valid or not, as content. I only update the constructor's comment and add one to `setWidth`, so both say plainly that the width is stored without checking and point to `hasValidWidth`. I also extend the class comment with the width syntax, since that is where a reader first looks for what the fields mean.

Here is a concrete case. With a width of "1d", today a caller can get only the string "1d". After the change, `hasValidWidth` is true, `getWidthValue` is 1.0, `getWidthUnit` is "d" and `getWidthInMillis` is 24 × 60 × 60 × 1000 = 86400000. `toString` still ends with "Intervalo: '1d' ". With "0.5h", the value is 0.5, the unit "h" and the length 1800000.

A second case shows the edges. With "3 mo", `hasValidWidth` is true, the value is 3.0 and the unit "mo", but `getWidthInMillis` is -1 because a month has no fixed length. With a width of "diario", or with a null width as on a default instance, `hasValidWidth` is false, both `getWidthValue` and `getWidthUnit` are null, and `getWidthInMillis` is -1. Nothing throws, so callers can probe any instance, including one freshly made by the no-argument constructor.

There are more edge cases to settle. An empty or all-blank string fails the pattern, because the quantity needs at least one digit. "1.d" fails because a decimal point must be followed by digits. "1D" fails because units are case sensitive, and "-1d" fails because of the sign. Surrounding blanks, as in " 2 wk ", are accepted and give 2.0, "wk" and 1209600000. `getWidthValue` returns a boxed `Double` rather than a primitive so that "no value" can be told apart from a real quantity of zero. A width of "0d" is valid and gives 0 milliseconds, not -1.

The new public getters read as properties to a bean introspector. The XML loading is driven by an explicit `Mapping`, so they are probably ignored there, but the mapping file should still be checked for a catch-all rule. The helper and the table stay private, and the pattern constant is static and has no accessor.

The new code follows the file's own style: a `java.util.regex` import pair at the top, a two-space indented constant among the fields, and methods in the four-space/tab layout of the surrounding accessors. The helpers use a `switch` on strings, which is fine here because the file already uses try-with-resources.

A test should pin down "1d" giving 1.0, "d" and 86400000, and "0.5h" giving 1800000. It should show that "3 mo" is valid but gives -1 milliseconds. It should cover the rejections for null, "", "diario", "1D" and "-1d", with null value, null unit and -1. It should also confirm that `new IVL_TS().toString()` is still the empty string and that `isEmpty` on a default instance is still true. The existing XML round trip with "1d" makes a natural place to also assert the derived length after loading.

@@ -1,6 +1,8 @@
 package basicTypes;
 
 import java.io.FileReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.xml.Unmarshaller;
@@ -15,6 +17,10 @@
  * All time points smaller than time. 
  * IVL_TS can contain positive and negative infinity 
  * to construct time intervals. -¿ < x < ¿
+ * The width is written as a non-negative quantity followed by a
+ * time unit (ms, s, min, h, d, wk, mo or a), for example "1d" or
+ * "0.5h". It can be read back as a number, a unit or, for the units
+ * of fixed length, a count of milliseconds.
  */
 public class IVL_TS extends DV 
 {
@@ -25,6 +31,11 @@
   private BL highClosed;
   
   private String width;
+
+  // A width is a non-negative quantity followed by a time unit, as in "1d", "0.5h" or "2 wk".
+  // Blanks around and between the two parts are tolerated; the unit is case sensitive.
+  private static final Pattern WIDTH_PATTERN =
+    Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(ms|s|min|h|d|wk|mo|a)\\s*");
   
   public IVL_TS ()
   {
@@ -41,6 +52,7 @@
 
   /**
    * lowClosed and highClosed must be non-null here, because toString and isEmpty dereference both.
+   * width is stored as given and is not checked against the width syntax; see hasValidWidth.
    */
   public IVL_TS (TS low, TS high, BL lowClosed, BL highClosed, String width)
   {
@@ -119,12 +131,84 @@
 	return this.highClosed;
     }
     
+    /**
+     * Stores width as given. Any string is accepted, so that XML loading keeps working; use
+     * hasValidWidth to check it against the width syntax before relying on the derived values.
+     */
     public void setWidth ( String width ) {
 	this.width = width;
     }
 
     public String getWidth () {
 	return this.width;
+    }
+
+    /**
+     * Tells whether width follows the width syntax: a non-negative quantity and one of the
+     * time units ms, s, min, h, d, wk, mo or a. A null width is not valid.
+     */
+    public boolean hasValidWidth () {
+	return matchWidth() != null;
+    }
+
+    /**
+     * Returns the quantity of width, 1.0 for "1d" and 0.5 for "0.5h", or null when width is
+     * null or does not follow the width syntax.
+     */
+    public Double getWidthValue () {
+	Matcher m = matchWidth();
+	if (m == null)
+	    return null;
+	return Double.valueOf(m.group(1));
+    }
+
+    /**
+     * Returns the unit of width exactly as written, "d" for "1d", or null when width is null
+     * or does not follow the width syntax.
+     */
+    public String getWidthUnit () {
+	Matcher m = matchWidth();
+	if (m == null)
+	    return null;
+	return m.group(2);
+    }
+
+    /**
+     * Returns width in milliseconds, 86400000 for "1d". Months (mo) and years (a) have no
+     * fixed length, so they give -1, as does a null width or one that does not follow the
+     * width syntax. Fractions are rounded to the nearest millisecond.
+     */
+    public long getWidthInMillis () {
+	Matcher m = matchWidth();
+	if (m == null)
+	    return -1;
+	long unit = unitInMillis(m.group(2));
+	if (unit < 0)
+	    return -1;
+	return Math.round(Double.parseDouble(m.group(1)) * unit);
+    }
+
+    // Matches width against the width syntax; returns null when there is nothing to match.
+    private Matcher matchWidth () {
+	if (this.width == null)
+	    return null;
+	Matcher m = WIDTH_PATTERN.matcher(this.width);
+	if (!m.matches())
+	    return null;
+	return m;
+    }
+
+    // Length of one unit in milliseconds, or -1 for the calendar units mo and a.
+    private static long unitInMillis (String unit) {
+	switch (unit) {
+	    case "ms":  return 1L;
+	    case "s":   return 1000L;
+	    case "min": return 60L * 1000L;
+	    case "h":   return 60L * 60L * 1000L;
+	    case "d":   return 24L * 60L * 60L * 1000L;
+	    case "wk":  return 7L * 24L * 60L * 60L * 1000L;
+	    default:    return -1L;
+	}
     }
 
     /**
